The push listener group hands each callback to a partner listener and then a red-badge listener, in that order. If the first listener throws a runtime exception, the red-badge listener never sees that context, intent or event. One faulty listener should not starve the others. Every registered listener should receive every dispatch. The caller should still learn that something failed, through the same exception it gets today, and any further failures should stay attached rather than being lost. Errors should still propagate at once, and the order of listeners should stay the same.

Today each of the three dispatch methods, dispatchContext, dispatchIntent and dispatchEvent, walks the listeners list by index and calls the matching method on each entry. Nothing wraps those calls. A comment in dispatchContext says so outright: if one listener throws, the listeners after it in the list are not called for that dispatch. The constructor fills the list with the partner listener first and the red-badge listener second. So any runtime exception out of the partner listener means the red-badge listener silently misses that push. That defeats the point of a fan-out group, which is to make the two listeners look like one while each still gets its share of the callbacks.

The group exists to deliver one callback to several independent consumers. One consumer failing should therefore be contained, not allowed to short-circuit the rest. I do not want to swallow exceptions outright, though. The group is probably handed out as the PushListener of the push dependency, since the push depend layer returns getInstance() directly. Whatever sits above it may rely on seeing a failure, and silently dropping it would hide real bugs in either listener.

The shape I settle on is this. Each call is wrapped in a try that catches RuntimeException, and the loop keeps going. The first exception caught is remembered. Any later one is attached to it with Throwable.addSuppressed. Once every listener has run, the remembered exception is rethrown if there is one. The caller therefore still receives the very exception the first failing listener threw, the same type and message it gets today, only later. Nothing changes when no listener fails.

I considered catching Throwable so that every failure is contained. Containing an OutOfMemoryError or a linkage error and then running more listeners is not sensible, so Errors keep propagating immediately, exactly as now. The PushListener methods declare no checked exceptions, so RuntimeException is the only kind a listener can throw short of an Error. I also considered logging and swallowing, but that changes what the caller observes. The group also has no logging facility of its own, so it would be a new dependency for no real gain.

The combining logic is the same for all three methods, so it belongs in one private static helper that takes the failure so far and the new one and returns the exception to keep. One edge needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if two listeners throw a shared, cached exception instance. The helper therefore skips the call when the new exception is the same object as the first. With only two listeners this is unlikely, but a crash inside the error path would be worse than the original problem.

Beyond the three loops and the helper, the comments have to follow. The comment in dispatchContext that says there is no exception handling becomes false. The comment in dispatchEvent that promises the same propagation of exceptions as the other methods should describe the new contract instead. The class header should state the isolation and rethrow behaviour, because it describes what the group as a whole does. The field comment about insertion order and the constructor comment about partner-then-red-badge order both remain true, since the loops still run by ascending index.

Take an intent dispatched while the partner listener throws an IllegalStateException. Under the present lines the loop stops at index 0, RedBadgePushListener.dispatchIntent never runs, and the caller gets the IllegalStateException. Under the new lines index 0 throws and is caught, index 1 runs and updates whatever the red badge needs, and then the same IllegalStateException is thrown to the caller. In a second case, dispatchEvent has the partner listener throwing an IllegalStateException and the red-badge listener throwing a NullPointerException. Today the caller sees only the IllegalStateException and the red-badge listener is never reached. After the change both listeners run, and the caller sees the IllegalStateException with the NullPointerException in its getSuppressed() array.

A test should pin down four things using two stub listeners that record calls. When the first stub throws, the second is still invoked, and the thrown exception is the first stub's instance. When both throw, the first is rethrown with the second as its only suppressed exception. When both throw the identical instance, that instance is rethrown with no suppressed entries and no IllegalArgumentException. When neither throws, nothing is thrown and both are called once, in order. The list is private and filled in the constructor, so such a test probably needs reflection or a package-level seam. That still has to be settled.

Thread-safety does not change. The list is not modified after construction, and the new local variable lives on each dispatch's stack, so concurrent dispatches cannot share failure state. The PatchProxy redirects at the top of each method stay untouched. The getInstance path and its synchronization stay untouched as well.

@@ -2,6 +2,8 @@
  * Fans each push listener callback out to a fixed list of listeners, so the whole group acts as
  * one PushListener. The private constructor fills the list once with a partner listener and a
  * red-badge listener, and getInstance hands out the single lazily created group.
+ * A runtime failure in one listener no longer keeps the others from receiving the callback: the
+ * first failure is rethrown once every listener has run, with any later ones attached as suppressed.
  */
 package com.ss.android.caijing.breadfinance.push;
 
@@ -48,16 +50,39 @@
         this.listeners.add(new RedBadgePushListener());
     }
 
+    /**
+     * Keeps the first failure of a dispatch and attaches each later one to it as suppressed, so a
+     * single exception can be rethrown after every listener has been called.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override // com.ss.android.message.PushListener
     public void dispatchContext(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeRedirect, false, 6669, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeRedirect, false, 6669, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // There is no exception handling. If one listener throws, the listeners after it in the
-        // list are not called for that dispatch.
+        // A RuntimeException from one listener does not stop the listeners after it; the first one
+        // is rethrown after the loop, later ones are attached to it as suppressed. Errors propagate
+        // at once.
+        RuntimeException failure = null;
         for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).dispatchContext(context);
+            try {
+                this.listeners.get(i).dispatchContext(context);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -67,8 +92,16 @@
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeRedirect, false, 6670, new Class[]{Intent.class}, Void.TYPE);
             return;
         }
+        RuntimeException failure = null;
         for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).dispatchIntent(intent);
+            try {
+                this.listeners.get(i).dispatchIntent(intent);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -78,10 +111,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 6671, new Class[0], Void.TYPE);
             return;
         }
-        // Same order and same propagation of exceptions as the other dispatch methods, with no
-        // argument passed on.
+        // Same order and same failure handling as the other dispatch methods: every listener is
+        // called, then the first RuntimeException is rethrown. No argument is passed on.
+        RuntimeException failure = null;
         for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).dispatchEvent();
+            try {
+                this.listeners.get(i).dispatchEvent();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
